When a verification code is sent successfully, the sign-up screen gives no sign of it: the waiting dialog closes and nothing else happens, so the user cannot tell success from a silent failure. Failure already shows a toast. Success should show a short confirmation naming where the code went, with a phone-style account partly hidden. Nothing should change in what gets saved to preferences.

The handler first dismisses `activity.progressDialog` and then branches on `msg.what`. For code 11 it formats the current time as `yyyy-MM-dd HH:mm:ss` and writes `isSuccess`, `num` and `sendtime` to preferences. It shows nothing on screen. Code -11 shows "发送验证码失败" as a toast before saving its own state. So the failure case is visible and the success case is not. After a successful send the user sees the dialog vanish and has to guess whether a message is on its way. That gap is what I want to close.

I plan to add one toast to the code 11 branch, after the preferences are committed. It uses the same `ToastUtil.show(activity, ..., 2000)` call and duration as the other branches. A plain "验证码已发送" would do, but naming the target lets the user spot a mistyped number before waiting for an SMS that will never come. To keep the full number off the screen, I mask the middle. A small private static helper on the handler does this: it keeps the first three and last four characters and puts "****" between them. I place it next to the constructor. I keep it out of the activity because nothing else needs it and the handler already owns all the feedback texts. The masked value is only for display. `num` in preferences still receives the raw `activity.user.getAccount()`, so the stored format that later steps probably read stays the same.

The helper has to cope with odd accounts. Null gives an empty string. Anything of seven characters or fewer is returned unchanged, because hiding four of so few characters would leave nothing useful and could overlap the kept ends. When the helper returns an empty string, the toast falls back to "验证码已发送" with no target, so the user never sees a dangling "发送至". No other branch changes. Codes 8 and -11 and the dismissal of the dialog behave as before.

Here are two examples. Take code 11 with account "13812345678". Today the three preference values are written and the screen shows nothing. With the change, the same values are written and the toast reads "验证码已发送至138****5678". With account "12345", the toast reads "验证码已发送至12345". A null account still has null passed to `putString`, as now, and the toast reads "验证码已发送".

A test should check the masking at its boundaries: null, an empty string, exactly seven characters (unchanged), eight characters (three kept, "****", last four kept) and an eleven-digit number. It should also check that, after a code 11 message, the stored `num` still equals the unmasked account.

@@ -27,6 +27,18 @@
 	
 	SignHandler(SignActivity activity) {
 		this.activity = activity;
+	}
+
+	// Hides the middle of an account for display, for example 13812345678 becomes 138****5678.
+	// Accounts of seven characters or fewer are shown as they are, and null gives "".
+	private static String maskAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		if (account.length() <= 7) {
+			return account;
+		}
+		return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
 	}
 
 	@Override
@@ -107,6 +119,14 @@
 			editor.putString("num", activity.user.getAccount());
 			editor.putString("sendtime", sendTime);
 			editor.commit();
+			// Confirms the send on screen; only the displayed account is masked, the saved one is
+			// kept in full.
+			String masked = maskAccount(activity.user.getAccount());
+			if (masked.length() > 0) {
+				ToastUtil.show(activity, "验证码已发送至" + masked, 2000);
+			} else {
+				ToastUtil.show(activity, "验证码已发送", 2000);
+			}
 		} else if (msg.what == -11) {
 			// 发送短信失败
 			ToastUtil.show(activity, "发送验证码失败", 2000);
